After a product upgrade, the pre-start step is meant to remove unused files from the installation, but the set of files is always empty and the build number is read and ignored, so nothing is ever removed. Let the product ship an optional `unused-files.properties` beside the service class, with a build number as key and comma-separated files as value. An upgrade should remove everything listed for builds up to and including the current one. Without that list, nothing is removed. A failure in this cleanup should be logged and must no longer stop the service from starting.

The upgrade branch of `preADSFService` already has the outline of a cleanup. It creates `filesToBeRemoved`, calls `CommonUtil.getProductParamValue("PRODUCT_BUILD_NO")`, and hands the set to `removePPMPatchFiles` if it is not empty. Nothing is ever added to the set between its creation and the check, and the value of the build number call is dropped. The condition is therefore false on every upgrade and the removal is unreachable in practice. What is missing is a source for the file names and a rule that connects them to the build number.

The simplest way to fill the gap would be to add names to the set directly in this method. I don't want that, because each release would then mean touching startup code, and I have no basis in this code for choosing any particular file. A properties resource loaded relative to the service class keeps the list as data that ships with the product. `Properties` fits well: one key per build, one value with the files, and no parser to write beyond splitting on commas. A build has to keep all its files under one key, since a repeated key overwrites the earlier one.

The rule for choosing entries matters more than the format. Matching only the exact current build would miss files whenever an installation jumps over a release. I take every entry whose build is less than or equal to the current one. Suppose the list holds `5200=lib/a.jar`, `5250=lib/b.jar, lib/c.jar` and `5300=lib/d.jar`, and the build number is 5250. Today the set stays empty and the removal is not called. With the new rule the set holds `lib/a.jar`, `lib/b.jar` and `lib/c.jar`, while `lib/d.jar` waits for a later build.

The consequence is that old entries are offered again on each later upgrade, when the files are probably long gone. `removePPMPatchFiles` should tolerate names that no longer exist; I expect it does, but that still has to be checked, as does the form of path it wants. I pass the names on exactly as listed, apart from trimming, so the list must follow whatever convention that method uses. Forward slashes are the safe choice there, because `Properties` treats a backslash as an escape.

Blank names need care. A value such as `lib/a.jar, ,lib/b.jar`, or a key with no value at all, yields an empty string after splitting and trimming. Passing an empty path to something that deletes files is not a risk I want to take, so only non-empty names go into the set. With that value the result is the two jars and nothing else.

When the resource is absent, `getResourceAsStream` returns null and the new method returns an empty set before it asks for the build number. That leaves a product without a list removing nothing, just as now, and it avoids logging an error about a build number nobody needs. The try-with-resources statement accepts a null stream, so the early return inside it is safe.

The current block also sits outside any try, unlike the two steps before it. Since `start` calls `preADSFService` before `super.start()`, a runtime exception from the build number lookup or from the removal would prevent the service from starting. Leftover files are not worth that, and the new code adds more ways to fail, such as a malformed number. I give the cleanup its own try block and log at SEVERE, the level used for the key regeneration failure. It remains separate from the sync log handling, so trouble there does not skip the cleanup.

A bad entry makes the whole selection fail. If a key reads `52x0`, `Integer.parseInt` throws while the set is still being built, so the removal is never called and no file is touched. I prefer that to acting on half of a broken list. The same happens if a list exists but the build number is missing or not numeric: `String.valueOf` turns a null into text that fails to parse, and the failure ends up in the log.

Tests should pin down the boundary first: an entry equal to the current build is selected and one above it is not. Beyond that, they should cover several older builds contributing together, blank names being dropped, a missing list leading to no removal call, and a malformed key leading to no removal while `start` still goes on to `super.start()`. The comments describing the startup steps also need to mention the cleanup and its separate failure handling.

@@ -1,7 +1,8 @@
 /*
  * Runs product-specific preparation before the framework service starts. On a cold start it
  * regenerates the secret keys. After a product upgrade it resets the DB sync log file path and
- * runs the DB sync log clearance.
+ * runs the DB sync log clearance, then removes the files listed as unused up to the current
+ * build.
  */
 package com.calvodex.log360.server.service;
 
@@ -13,7 +14,10 @@
 import com.calvodex.ads.fw.util.ProductDataProvider;
 import com.calvodex.log360.server.util.Log360Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 {
 
     private static Logger out = Logger.getLogger(Log360ADSFService.class.getName());
+
+    // Optional resource beside this class: build number = comma-separated files unused since that build
+    private static final String UNUSED_FILES_LIST = "unused-files.properties";
 
     @Override
     public void start() throws Exception
@@ -32,7 +39,8 @@
     /**
      * A failure in key regeneration is caught and logged, so the upgrade check still runs.
      * initializeFilePath shares a try block with the clearance task, so if it throws, the
-     * clearance is skipped.
+     * clearance is skipped. The removal of unused files has its own try block, so a failure there
+     * does not stop the service from starting.
      */
     public void preADSFService()
     {
@@ -65,14 +73,52 @@
             }
             
             // Unused files to be removed from the installation on upgrade
-            HashSet<String> filesToBeRemoved = new HashSet<String>();
-
-            CommonUtil.getProductParamValue("PRODUCT_BUILD_NO");
-            if (!filesToBeRemoved.isEmpty())
+            try
             {
-                Log360Util.removePPMPatchFiles(filesToBeRemoved);
+                HashSet<String> filesToBeRemoved = getFilesToBeRemoved();
+                if (!filesToBeRemoved.isEmpty())
+                {
+                    Log360Util.removePPMPatchFiles(filesToBeRemoved);
+                }
             }
-
+            catch (Exception e)
+            {
+                out.log(Level.SEVERE, "Exception occurred while removing unused files", e);
+            }
         }
     }
+
+    /**
+     * Collects the files listed for every build up to the current one, so an upgrade that skips
+     * builds also removes what became unused in between. Empty when there is no list.
+     */
+    private HashSet<String> getFilesToBeRemoved() throws IOException
+    {
+        HashSet<String> files = new HashSet<String>();
+        Properties unusedFiles = new Properties();
+        try (InputStream in = Log360ADSFService.class.getResourceAsStream(UNUSED_FILES_LIST))
+        {
+            if (in == null)
+            {
+                return files;
+            }
+            unusedFiles.load(in);
+        }
+        int currentBuild = Integer.parseInt(String.valueOf(CommonUtil.getProductParamValue("PRODUCT_BUILD_NO")).trim());
+        for (String build : unusedFiles.stringPropertyNames())
+        {
+            if (Integer.parseInt(build) <= currentBuild)
+            {
+                for (String file : unusedFiles.getProperty(build).split(","))
+                {
+                    // A blank name must never reach the removal
+                    if (!file.trim().isEmpty())
+                    {
+                        files.add(file.trim());
+                    }
+                }
+            }
+        }
+        return files;
+    }
 }
